The artists tab shows a blank screen instead of the "no artists" message when the last artist is removed. The empty state is only worked out once, when the view is built, so it never reacts to later removals. Removing a row also asks the list to refresh more rows than remain after that position, past the end of the shortened list.

After any removal, the message and the list should be shown the same way as when the tab first opens. Only the rows that actually moved should be refreshed.

Today the fragment decides between the list and the no_artist text in one place: inside onCreateView, right after the adapter is set on the RecyclerView. If adapter.getItemCount() is zero, the text is made visible with R.string.no_artist and the RecyclerView is set to GONE. Otherwise the text is hidden and the list shown. That decision is correct for the moment it runs, but nothing repeats it. From then on the fragment's view state is frozen, while the data underneath can still shrink.

The data shrinks through removeItem. It takes a row out of adapter.getArtists() and then sends two notifications: notifyItemRemoved(position), and notifyItemRangeChanged(position, adapter.getItemCount()). Neither of those touches emptyText or the RecyclerView's visibility. When the removed row was the only one left, the list is empty, the text stays GONE and the RecyclerView stays VISIBLE. The user is left with a blank tab rather than the no_artist message.

The second weakness is in the range notification. The second argument of notifyItemRangeChanged is an item count, not an end position. Passing adapter.getItemCount() asks for that many rows starting at position. After the removal, the number of rows at or after position is getItemCount() - position, so the present call always overshoots by exactly position rows. Take five artists and removeItem(2). The list drops to four, and the call becomes notifyItemRangeChanged(2, 4), which names positions 2 through 5. Only 0 through 3 exist. The rows that really shifted are 2 and 3, a range of (2, 2).

Removing the last row shows both problems together. With five artists, removeItem(4) leaves four, and the call is notifyItemRangeChanged(4, 4) although nothing follows position 4 any more. With one artist, removeItem(0) leaves an empty list, and the call is notifyItemRangeChanged(0, 0), which is harmless. But the tab then sits blank with no message.

My fix puts the list-or-message decision in one private method and calls it from both places where the item count can be new. In onCreateView it replaces the inline if/else right after setAdapter, so first-load behaviour is the same: same visibility values, same string resource. In removeItem it runs after the notifications, so a removal that empties the list swaps in the no_artist text at once. I prefer this to copying the if/else into removeItem. Two copies would drift, and the class comment describes a single rule: the text replaces the list when it is empty.

For the range, I compute how many rows sit at or after position once the removal is done, as getItemCount() - position. I send notifyItemRangeChanged only when that count is above zero. When the removed row was the last one, nothing shifted, so no range notification is needed. Otherwise the range covers exactly the rows whose positions moved down by one. The removal animation from notifyItemRemoved still comes first, so the comment in removeItem stays true. I adjust it to say that only the rows after position are rebound, and that nothing is rebound when the last row went.

One edge case comes from reusing the helper outside onCreateView. onDestroyView sets emptyText and recyclerView to null but keeps adapter. Today removeItem still works in that window because it only touches the adapter. If the helper dereferenced the views unconditionally, a removal between onDestroyView and the next onCreateView would start throwing, which would be a regression the task does not ask for. So the helper returns early when either view is null. That is safe: the next onCreateView queries MediaQueries.queryArtists again and runs the same decision on the fresh result, so no state is lost. Calling removeItem before onCreateView still fails on the null adapter exactly as it does now; I am not changing that.

I also considered whether the list ever needs to switch back from the message to the rows without a new view. Nothing in the fragment adds artists, and a new query always builds a new view. Still, the helper sets both branches explicitly, hiding the text and showing the list when the count is non-zero. That keeps it correct if it is ever called after the list grows, and keeps it identical to the old inline block. The setText call stays inside the empty branch, as it is today.

Callers are unaffected. The activity builds the fragment with its no-argument constructor and reaches the adapter through getAdapter, and the tests read getSelectedCount. None of those signatures or results change. The helper is private, and the selection methods still go straight to the adapter. The only behaviour a caller would notice is on the screen: the empty message after the last removal, and no refresh requests past the end of the list. The header comment at the top of the class gets a small correction so it says the text appears whenever the list is empty, including after removeItem empties it, not only when the query result is empty.

A test should pin down three things. First, a fragment loaded with one artist shows the no_artist text with the RecyclerView GONE after removeItem(0). Second, with several artists, removing a middle row leaves the message hidden and the list visible, and reports a changed range of getItemCount() - position rows starting at position. Third, removing the final row sends no range change at all. A further case worth covering is removeItem after onDestroyView: it should quietly shorten the adapter's list without throwing, matching today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists artists in a linear RecyclerView with a fast scroller. MediaQueries.queryArtists runs once
- * each time the view is created, and the no_artist text replaces the list when the result is
- * empty. removeItem edits the adapter's own list, and every selection call goes to the adapter,
- * which exists only after onCreateView.
+ * each time the view is created, and the no_artist text replaces the list whenever it is empty,
+ * both after the query and after removeItem takes out the last row. removeItem edits the adapter's
+ * own list, and every selection call goes to the adapter, which exists only after onCreateView.
  */
 package com.zendetor.musicplayer.tracks;
 
@@ -57,14 +57,7 @@
 
         adapter = new TrackAdapter(requireActivity(), artists);
         recyclerView.setAdapter(adapter);
-        if (adapter.getItemCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(getResources().getString(R.string.no_artist));
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         // The fast scroller attaches after the adapter is set, and its handle is inflated from the
         // fastscroller layout.
@@ -99,14 +92,36 @@
 
     public void removeItem(int position) {
         adapter.getArtists().remove(position);
-        // The removal animation plays first, then the shifted rows after position are rebound so
-        // their positions match the shorter list.
+        // The removal animation plays first, then only the rows that shifted down into position
+        // and beyond are rebound so their positions match the shorter list. When the last row was
+        // removed nothing shifted, so no range is rebound.
         adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        int shiftedCount = adapter.getItemCount() - position;
+        if (shiftedCount > 0) {
+            adapter.notifyItemRangeChanged(position, shiftedCount);
+        }
+        // Removing the last artist must bring up the no_artist text, just as an empty query does.
+        updateEmptyState();
     }
 
     public void clearSelection() {
         adapter.removeSelected();
     }
 
+    private void updateEmptyState() {
+        if (emptyText == null || recyclerView == null) {
+            // Between onDestroyView and the next onCreateView there is no view to update; the next
+            // onCreateView decides again from its own query.
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(getResources().getString(R.string.no_artist));
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
